A pull goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the content jumps by half the distance between the two fingers. That can carry the pull past the point where letting go refreshes or loads more, or wipe out a pull in progress. A pull can also start although the remaining finger has hardly moved. The pull should follow one finger at a time and carry on smoothly from the remaining finger. Single-finger pulls must feel exactly as they do today.

The pull is computed from `ev.getY()` with no argument, and that call always answers for the pointer at index 0 of the event. With one finger down this is the right finger. With two, index 0 is only a position in the event's list: when the finger listed first lifts, the other one moves down to index 0, and the next move reports a completely different place on the screen. `lastY` still holds the old finger's position, so the gap between the fingers is counted as movement.

A pull up shows it well. Say `pullY` is -40 and `lastY` is 600, and a second finger rests at y 300. The first finger lifts, and the next move comes from the second finger, still at 300. The present line adds (300 - 600) / 2, so `pullY` goes from -40 to -190 although nothing has travelled. With a footer 150 px tall, `-pullY >= footerView.getHeight()` now holds, the tip changes to the text inviting a release, and letting go probably starts a load nobody asked for. With the fingers the other way round the jump is positive, and the clamp throws the pull away by setting `pullY` to 0.

The check that starts a pull has the same weakness. It compares `ev.getY()` and `ev.getX()` with `downX` and `downY`, which are recorded for the first finger. Take a first finger down at (100, 100) and a second at (200, 400). After the first lifts, a move of the second to (200, 402) gives dy 302 and dx 100. That clears a slop of 8 and counts as vertical, so a pull down starts, if the content allows one, after 2 px of real movement.

So the layout has to remember which finger it follows. An index will not do, because indices shift when a finger lifts. The pointer id stays with a finger for as long as it is down, so I keep that in `activePointerId`, take it from pointer 0 on `ACTION_DOWN`, and turn it into an index with `findPointerIndex` each time a position is read. The id also covers the case where a third finger lands after the first has gone: it may reuse the free id and come first in the list, but the pull stays with the finger it was handed to.

The handover belongs in `ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing needs to happen. If it is, another pointer has to be chosen, and the event still lists the lifted one, so I take index 1 when index 0 is lifting and index 0 otherwise. There is always another pointer at that moment, since the last finger to leave arrives as `ACTION_UP`.

Changing the id alone is not enough, because the reference positions belong to the old finger. At the handover I set `downX`, `downY` and `lastY` from the new finger's current position. In the first example `lastY` becomes 300, a move at 300 adds nothing, and a move to 280 takes `pullY` from -40 to -50. In the second, `downY` becomes 400, dy is 2, and the slop check turns it down. `pullY`, `dragging` and `pullingDown` are left alone, so a pull in progress keeps its offset and direction.

Both touch methods need the new case. Before a pull starts, a gesture held by the child only passes through `onInterceptTouchEvent`, while a running pull, or a touch no child took, is handled in `onTouchEvent`. One shared helper, `handOverPointer`, serves both, so the two paths cannot drift apart.

A simpler way would be to end the pull as soon as a second finger lands or the first one lifts. I prefer not to: dropping a pull because of a stray touch is a surprise of its own, and ending it at the lift could set off a release while a finger is still on the glass. Letting the newest finger take over as it lands is another option, but then a palm brushing the screen would steal the pull. Staying with the first finger until it lifts is the smallest change in behaviour.

`findPointerIndex` can answer -1. That might happen if a child has forbidden interception for a while and a lift went by unseen. `getY` must not be called with that value, so `startDrag` declines to start and a running pull ignores the move. With a single finger the active index is 0, so every position read matches what `ev.getY()` and `ev.getX()` give today, and the halving and the clamp are untouched.

A test should send a two-finger gesture, lift the first finger in mid-pull, and check that the children's translation stays put on a still move and then changes by half the second finger's travel. It should repeat this with the second finger lifting instead, which must change nothing. A third case lifts the first finger before any pull and checks that a 2 px move of the other one starts none.

@@ -51,6 +51,11 @@
 	 */
 	private float pullY;
 	private float downX, downY, lastY;
+	/**
+	 * Id of the one finger the gesture follows; downX, downY and lastY all belong to it. An id stays
+	 * with its finger, while an index shifts when another finger lifts.
+	 */
+	private int activePointerId;
 	private ValueAnimator animator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -148,6 +153,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
@@ -158,6 +164,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The child still has the touch, but a later pull must measure from the right finger.
+			handOverPointer(ev);
+			break;
 		default:
 			break;
 		}
@@ -176,9 +186,14 @@
 				// The move that starts a pull shifts nothing yet; later moves do.
 				return true;
 			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = ev.getY(pointerIndex);
 			// Half the finger's movement, and never past the start in the other direction.
-			pullY += (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			pullY += (y - lastY) / 2;
+			lastY = y;
 			if (pullingDown ? pullY < 0 : pullY > 0) {
 				pullY = 0;
 			}
@@ -190,6 +205,10 @@
 				footerView.setText(-pullY >= footerView.getHeight() ? "释放立即加载" : "上拉加载更多");
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger is still down, so the pull goes on instead of being released.
+			handOverPointer(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
@@ -213,8 +232,13 @@
 		if (state != IDLE || !(content instanceof Pullable)) {
 			return false;
 		}
-		float dy = ev.getY() - downY;
-		float dx = ev.getX() - downX;
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float y = ev.getY(pointerIndex);
+		float dy = y - downY;
+		float dx = ev.getX(pointerIndex) - downX;
 		// Example: slop 8, dy 20 and dx 5 pass; dy 20 and dx 25 count as horizontal and stay with
 		// the child.
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -235,8 +259,28 @@
 		dragging = true;
 		// The pull counts from here rather than from the down point, so the slop distance does not
 		// make the content jump.
-		lastY = ev.getY();
+		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Passes the gesture to another finger when the one it follows lifts. Any other finger lifting
+	 * changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so step over it. Another one is always there,
+		// since the last finger to lift comes as ACTION_UP.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		// Measure from where the new finger is now, so the gap between the two fingers does not
+		// count as movement.
+		downX = ev.getX(nextIndex);
+		downY = ev.getY(nextIndex);
+		lastY = downY;
 	}
 
 	private void release() {
